When a post's likes or replies change elsewhere, updating it in the discussion list redraws every row. Profile pictures drop back to the placeholder and load again. The loading footer is drawn again too, which asks for another page although nobody scrolled. An update to one post should refresh only that post's reply count, like count and like icon. An update that matches no post should leave the rows alone. The footer should be redrawn only if its loader or end setting has changed since it was last drawn. Replacing the whole list should still redraw everything.

The need comes from how updateItem finishes. It finds at most one post, copies four values onto it, breaks out of the loop and then calls notifyDataSetChanged. That call tells the RecyclerView that everything may have changed, so every visible row is bound again from scratch. The method knows exactly which position it touched and throws that knowledge away.

On a post row a full binding is not cheap, and the user can see it happen. The binding sets profileImage to the placeholder, cancels any pending request and then starts a new load if the post has a picture address. That is the right order for a recycled row that now shows a different post. For a row that still shows the same post it only makes the picture drop out and come back, and it does so on every visible row because one counter moved.

The footer is the more serious part. When showLoader is true and endReached is false, binding the footer calls loadMoreFromDatabase on the host activity. That is how paging starts, and it makes sense when the user scrolls down to the footer. After a full refresh, though, a visible footer is bound again and sends the same request a second time, with nothing scrolled. An update to a like count should not be able to cause paging.

A concrete case: the adapter holds three posts, so the footer sits at position 3, with showLoader true and endReached false. updateItem matches the second post and raises its reply count from "3" to "4". Under the present lines all four positions are invalidated, the visible pictures restart, and a visible footer requests a page. Under the new lines the only notification is notifyItemChanged(1, ROW_STATE). The footer was last bound with the same true and false, so it gets no notification and makes no request.

I use a payload rather than a plain notifyItemChanged(i). Without one, the changed row would still go through the full binding, so its own picture would still flash, and the default item animator would normally cross-fade two holders. With a payload the same holder is kept, and the adapter can decide to draw only the parts that moved. updateItem copies replies, reply count, like count and liked flag, and a row shows only the last three, so that is exactly what the partial binding has to cover.

That calls for one place that draws those three things. At present the reply count is set near the top of the binding, and the like icon, listener and count sit in a long block below the date. I gather them in bindRowState and call it from both the full and the partial binding. Two copies of this code would drift apart sooner or later, and a partial refresh that disagrees with the full one would be a nasty bug to find.

While gathering the like code I can fold its two branches together. The liked branch installs a listener that does nothing, and the other branch installs one whose work is guarded by !item.getIsLiked(). For a liked post the guarded listener does no network or count work either, so a single listener serves both cases and only the icon depends on the flag. A recycled row still gets its old listener replaced each time, because bindRowState always sets one. The request, the offline queue and the event report stay as they are.

The listener also writes the new count through items.get(position), where position was captured at binding time. If the list has been replaced and the row not yet laid out again, that index can belong to another post or to none. bindRowState has no position at all, so the listener writes to the item it was bound with. At binding time that is the very object found at that index, so an ordinary tap gives the same result as today: a count of "4" becomes "5" and the flag becomes "1". A count that is not a number still throws in the click handler, as it does now.

There is one thing the full refresh does by accident that I want to keep. setShowLoader and setEndReached change what the footer should display, and a later updateItem currently repaints it. The activities do call these setters, and I can't rule out that one of them leans on that. So the adapter remembers the two flag values the footer was last bound with, and updateItem notifies the footer position only when either differs. With the same three posts, a footer bound while endReached was false followed by setEndReached(true) and updateItem gives notifyItemChanged(3), and the end message appears. With unchanged flags nothing is sent.

The flags have to be recorded before the footer branch does anything else. The page request runs from inside the binding, and the activity may well call setEndReached before returning. If I recorded the values afterwards, I would store the new flag while the wheel is still on screen and never notice the difference. Recorded first, the mismatch remains and the next update repaints the footer. I don't notify from the setters themselves, because they could then run during a layout pass, where RecyclerView rejects change notifications.

I considered giving replaceItems the same treatment with DiffUtil and decided against it. The incoming list may hold the same post objects, already modified, and comparing an object with itself would report no change and leave stale rows. The footer would also need a forced rebind after each page so that paging carries on. Replacing the list is a genuine whole-list event, so its full refresh stays.

The class extends the raw RecyclerView.Adapter, and this matters for the override. Seen through a raw supertype the payload parameter is a plain List, and a method taking List<Object> would clash with it rather than override it. Giving the superclass its type argument, RecyclerView.ViewHolder, solves that cleanly and fits the signatures already in use. Callers construct the adapter and call its methods just as before. The new override takes the short path only for a post row carrying ROW_STATE and otherwise defers to super, which leads to the ordinary binding. A row that was off screen and recycled arrives without a payload, so it is bound in full and reads the updated item.

Some edges remain. With an empty list there is no footer, so the footer check also requires at least one post; otherwise it would notify position -1. When nothing matches, no row is notified, whereas today the whole list is redrawn, and the method comment has to say so. One activity assigns the items field directly. It probably announces that change itself, but this should be checked, because a single-row notification does not cover a swapped list the way notifyDataSetChanged does.

A test can register an AdapterDataObserver and pin the notifications: one item change with the payload at the matching index, none for unknown IDs, an extra one for the last position after a flag has changed since the footer was bound, and a full change from replaceItems. A second test should bind a row with the payload and check that the counts and like icon follow the item while the profile picture is left untouched. A third should bind the footer once in its loading state, call updateItem, let the list lay out again and confirm that the activity has received only one page request.

@@ -3,8 +3,9 @@
  * loader or an end message. The posts live in items. computeItemCount adds the footer row, and
  * getItemViewType marks the last position as type 1 and the others as type 2. onCreateViewHolder
  * maps type 1 to EmptyStateHolder and type 2 to DiscussionViewHolder. The host activity is cast
- * according to screenType so it can open a post or load the next page. replaceItems and updateItem
- * change items from outside and then redraw the whole list.
+ * according to screenType so it can open a post or load the next page. replaceItems swaps the posts
+ * and redraws the whole list, while updateItem changes one post and redraws only its counts and
+ * like icon.
  */
 package unnamed;
 
@@ -42,9 +43,10 @@
 import com.pnikosis.materialishprogress.ProgressWheel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DiscussionForumAdapter extends
-        RecyclerView.Adapter {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Used as the log tag when updateItem reports an exception.
      */
@@ -59,6 +61,17 @@
      */
     public boolean endReached = false;
     public boolean showLoader = true;
+    /**
+     * Payload for a post row whose counts or liked flag changed while everything else on it stayed
+     * the same.
+     */
+    private static final Object ROW_STATE = new Object();
+    /**
+     * The values of showLoader and endReached that the footer was last bound with. updateItem
+     * compares them with the current values to see whether the footer is out of date.
+     */
+    private boolean boundShowLoader = true;
+    private boolean boundEndReached = false;
     public String pageTitle = "";
     /**
      * 1 casts activity to DiscussionForumActivity and 2 to DiscussionForumSearchActivity, both for
@@ -123,68 +136,8 @@
                 // Type 2 rows never reach the footer position, so position is always a valid index
                 // into items here.
                 final DiscussionForumItem item = items.get(position);
-                holder.replyCount.setText("  " + AppUtils.formatCount(item.getReplyCount()));
+                bindRowState(holder, item);
                 holder.dateText.setText("  " + AppUtils.formatDateTime(item.getSentDate(), item.getSentTime()));
-                // A liked post gets the red icon and a listener that does nothing, which replaces
-                // any like listener left on a recycled row.
-                if (item.getIsLiked()) {
-                    holder.likeButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_red_like, 0, 0, 0);
-                    holder.likeButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    });
-                } else {
-                    holder.likeButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like, 0, 0, 0);
-                    holder.likeButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The listener sets the red icon first and sends a like request with
-                            // value "1". It sends the request now when the network is up, and
-                            // otherwise queues it and starts offline sync. Then it raises the
-                            // stored count.
-                            Universal postItem = new Universal();
-                            postItem.setModuleID(item.getModuleID());
-                            postItem.setBroadcastID(item.getBroadcastID());
-                            // Once the stored item is marked liked, further taps on this same
-                            // binding do nothing.
-                            if (!item.getIsLiked()) {
-                                holder.likeButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_red_like, 0, 0, 0);
-                                JSONObject request = ApiRequestBuilder.buildBroadcastAction(item.getBroadcastID(), item.getModuleID(), Actions.getInstance().getLike(), "1");
-                                if (AppUtils.isNetworkAvailable()) {
-                                    BroadcastSyncManager.getInstance().fetchResponse(activity,
-                                            1, "https://demo.forum.example/api/discussion-forum/statistics", request.toString(), false, "", null);
-                                    // The action event is reported only when the singleton
-                                    // instance exists.
-                                    if (MixPanel.getInstance() != null){
-                                        MixPanel.getInstance().actionPerformed("Discussion Forum like click", null, null, null,
-                                                "", null, null, null, null,
-                                                null, null, null, null, null, null);
-                                    }
-                                } else {
-                                    AppUtils.queueOfflineRequest("https://demo.forum.example/api/discussion-forum/statistics", request.toString(), 1);
-                                    AppUtils.startOfflineSync(activity, 109);
-                                }
-                                // The count is kept as a string, so "4" becomes "5"; a non-numeric
-                                // count throws NumberFormatException inside the click handler,
-                                // outside the bind-time try.
-                                int likeCount = Integer.parseInt(item.getLikeCount());
-                                likeCount = likeCount + 1;
-                                String newLike = String.valueOf(likeCount);
-                                // Writing the new count and liked flag back to the stored item
-                                // makes a later rebind show the liked state.
-                                items.get(position).setLikeCount(newLike);
-                                holder.likeButton.setText("  " + AppUtils.formatCount(newLike));
-                                items.get(position).setIsLiked("1");
-                            }
-
-                        }
-                    });
-                }
-
-
-                holder.likeButton.setText("  " + AppUtils.formatCount(item.getLikeCount()));
                 String itemTitle = item.getTitle();
                 if (itemTitle.contains("http:") || itemTitle.contains("https:") ||
                         itemTitle.contains("www.")) {
@@ -214,7 +167,8 @@
                 });
                 // The placeholder is set and any pending load for this view is cancelled before
                 // the new load. This stops a recycled row from receiving the previous post's
-                // picture. Pictures are resized to 120 by 120.
+                // picture. Pictures are resized to 120 by 120. A ROW_STATE refresh never gets
+                // here, so the picture already on the row stays.
                 holder.profileImage.setImageResource(R.drawable.ic_profile_icon_placeholder);
                 Picasso.get().cancelRequest(holder.profileImage);
                 if (!TextUtils.isEmpty(item.getCreatedByProfilePicture()))
@@ -244,6 +198,10 @@
                     holder.videoIcon.setVisibility(View.GONE);
                 }
             } else if (viewHolder instanceof EmptyStateHolder) {
+                // Recorded before the page request below, because the activity may change the
+                // flags while that request runs.
+                boundShowLoader = showLoader;
+                boundEndReached = endReached;
                 if (showLoader) {
                     if (endReached) {
                         ((EmptyStateHolder) viewHolder).progressWheel.setVisibility(View.GONE);
@@ -259,7 +217,8 @@
                         ((EmptyStateHolder) viewHolder).messageText.setText(Html.fromHtml("<u>" + LanguagesKeySet.getInstance().getApp_fetching_older_posts("Fetching older posts") + "...</u>"));
                         // Binding the footer while more posts may exist asks the activity to load
                         // the next page, passing the current items. Scrolling to the bottom of the
-                        // list is what starts paging.
+                        // list is what starts paging. updateItem leaves the footer alone while its
+                        // flags are unchanged, so it does not repeat this request.
                         if (screenType == 1)
                             ((DiscussionForumActivity) activity).loadMoreFromDatabase(items, false, false);
                         else if (screenType == 2)
@@ -279,6 +238,71 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onBindViewHolder(
+            RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Only a post row marked with ROW_STATE takes the short path. Everything else, including a
+        // recycled row, which arrives without payloads, is bound in full.
+        if (viewHolder instanceof DiscussionViewHolder && payloads.contains(ROW_STATE)) {
+            try {
+                bindRowState((DiscussionViewHolder) viewHolder, items.get(position));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    // Draws the parts of a post row that a like or a reply can change: the reply count, the like
+    // icon and the like count. The full binding and the ROW_STATE binding both use it.
+    private void bindRowState(final DiscussionViewHolder holder, final DiscussionForumItem item) {
+        holder.replyCount.setText("  " + AppUtils.formatCount(item.getReplyCount()));
+        holder.likeButton.setCompoundDrawablesWithIntrinsicBounds(
+                item.getIsLiked() ? R.drawable.ic_red_like : R.drawable.ic_like, 0, 0, 0);
+        holder.likeButton.setText("  " + AppUtils.formatCount(item.getLikeCount()));
+        // Setting the listener every time replaces any like listener left on a recycled row.
+        holder.likeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener sets the red icon first and sends a like request with value "1". It
+                // sends the request now when the network is up, and otherwise queues it and starts
+                // offline sync. Then it raises the stored count.
+                Universal postItem = new Universal();
+                postItem.setModuleID(item.getModuleID());
+                postItem.setBroadcastID(item.getBroadcastID());
+                // Taps on a post that is already liked do nothing.
+                if (!item.getIsLiked()) {
+                    holder.likeButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_red_like, 0, 0, 0);
+                    JSONObject request = ApiRequestBuilder.buildBroadcastAction(item.getBroadcastID(), item.getModuleID(), Actions.getInstance().getLike(), "1");
+                    if (AppUtils.isNetworkAvailable()) {
+                        BroadcastSyncManager.getInstance().fetchResponse(activity,
+                                1, "https://demo.forum.example/api/discussion-forum/statistics", request.toString(), false, "", null);
+                        // The action event is reported only when the singleton instance exists.
+                        if (MixPanel.getInstance() != null){
+                            MixPanel.getInstance().actionPerformed("Discussion Forum like click", null, null, null,
+                                    "", null, null, null, null,
+                                    null, null, null, null, null, null);
+                        }
+                    } else {
+                        AppUtils.queueOfflineRequest("https://demo.forum.example/api/discussion-forum/statistics", request.toString(), 1);
+                        AppUtils.startOfflineSync(activity, 109);
+                    }
+                    // The count is kept as a string, so "4" becomes "5"; a non-numeric count throws
+                    // NumberFormatException inside the click handler, outside the bind-time try.
+                    int likeCount = Integer.parseInt(item.getLikeCount());
+                    likeCount = likeCount + 1;
+                    String newLike = String.valueOf(likeCount);
+                    // Writing the new count and liked flag back to the bound item makes a later
+                    // rebind show the liked state.
+                    item.setLikeCount(newLike);
+                    holder.likeButton.setText("  " + AppUtils.formatCount(newLike));
+                    item.setIsLiked("1");
+                }
+            }
+        });
     }
 
     @Override
@@ -408,8 +432,9 @@
     /**
      * Finds the first post whose broadcast and module IDs match, ignoring case. It copies the
      * replies, the reply count, the like count and the liked flag onto that post, with the flag
-     * turned into "true" or "false". When nothing matches nothing changes, but the list still
-     * refreshes. Exceptions go to FirestoreLogger with TAG.
+     * turned into "true" or "false". Only the counts and like icon of that row are redrawn, and no
+     * row is redrawn when nothing matches. The footer is redrawn only when showLoader or endReached
+     * changed since it was last bound. Exceptions go to FirestoreLogger with TAG.
      */
     public void updateItem(String broadcastID, String moduleID, ArrayList replies, DiscussionForumItem modifiedItem) {
         try {
@@ -419,10 +444,13 @@
                     items.get(i).setReplyCount(modifiedItem.getReplyCount());
                     items.get(i).setLikeCount(modifiedItem.getLikeCount());
                     items.get(i).setIsLiked(String.valueOf(modifiedItem.getIsLiked()));
+                    notifyItemChanged(i, ROW_STATE);
                     break;
                 }
             }
-            notifyDataSetChanged();
+            // An empty list has no footer row to refresh.
+            if (items.size() > 0 && (boundShowLoader != showLoader || boundEndReached != endReached))
+                notifyItemChanged(computeItemCount() - 1);
         } catch (Exception e) {
             FirestoreLogger.logException(TAG, e);
         }
